The two per-item scoring loops in the tag matcher each carry their own copy of the same try/catch, which looks up an item's tags and on failure logs a warning and scores the item 0. Failure handling should live in one place, so both scores keep treating a failed lookup the same way.

Today `sumOptionalTagScores` and `countItemsWithImportantTags` walk the first `Math.min(itemCount, items.size())` items in the same way. For each item they declare a `float itemScore`, call `countMatchingTags` inside a try, and in the catch set `itemScore = 0` and log `"Error getting tag " + exc` under `TAG`. The only real difference is how the match count `n` becomes a score. For optional tags it is `Math.min(2.0f, 0.4f * n)`. For important tags it is 1 when `n > 0` and 0 otherwise. The error handling has nothing to do with either rule, yet it is written out twice. A future change to how lookup failures are treated could easily land in one loop and not the other.

I want to move the guarded lookup into a private helper that returns the match count, or 0 after logging the same warning when the lookup throws. I am not folding both loops into one generic method, for example one taking a flag or a scoring callback. A boolean switch would hide two different rules behind one name. A callback would also need a functional type the file does not use yet. The helper is the smallest step that removes the duplicated failure path and keeps each scoring rule readable where it is applied.

A count of 0 gives exactly what the catch blocks produce now in both cases. The optional score is `Math.min(2.0f, 0.4f * 0)`, which is 0. The important score takes the `n > 0` test, fails it and adds nothing. For example, take three items where the second throws and the others match 3 and 6 optional tags. Both now and afterwards the optional sum is 1.2 + 0 + 2.0 = 3.2, and one warning is logged. With important tags matching 1, throwing, and 0, the count is 1 either way. The public `countMatchingTags`, which `EnhancedStoryBuilder` calls directly, keeps its signature and still propagates exceptions, so its callers see no change.

A test should pin down that a cache throwing for one item leaves `scoreItems` returning the same `ScorePair` as before, with that item contributing nothing. It should also check that the 2.0 cap and the one-point-per-item rule for important tags are unchanged.

@@ -43,20 +43,12 @@
         float allItemScores = 0;
 
         for (int i = 0; i < limit; i++) {
-            MediaItem item = items.get(i);
-            float itemScore;
-            try {
-                int n = countMatchingTags(item, tags);
-                float maxOptionalBonus = 2.0f;
-                float optionalBonusWeighting = 4.0f / 10;    // 0.4
-                // Example: 3 matching optional tags score 1.2; 6 would score 2.4 and are capped at
-                // 2.0.
-                itemScore = Math.min(maxOptionalBonus, optionalBonusWeighting * n);  // 0.4*n
-            } catch (Exception exc) {
-                itemScore = 0;
-                Logger.warn(TAG, "Error getting tag " + exc);
-            }
-            allItemScores += itemScore;
+            int n = countMatchingTagsOrZero(items.get(i), tags);
+            float maxOptionalBonus = 2.0f;
+            float optionalBonusWeighting = 4.0f / 10;    // 0.4
+            // Example: 3 matching optional tags score 1.2; 6 would score 2.4 and are capped at
+            // 2.0.
+            allItemScores += Math.min(maxOptionalBonus, optionalBonusWeighting * n);  // 0.4*n
         }
         return allItemScores;
     }
@@ -73,22 +65,21 @@
         float allItemScores = 0;
 
         for (int i = 0; i < limit; i++) {
-            MediaItem item = items.get(i);
-            float itemScore;
-            try {
-                int n = countMatchingTags(item, tags);
-                if (n > 0) {
-                    itemScore = 1.0f;
-                } else {
-                    itemScore = 0.0f;
-                }
-            } catch (Exception exc) {
-                itemScore = 0;
-                Logger.warn(TAG, "Error getting tag " + exc);
+            if (countMatchingTagsOrZero(items.get(i), tags) > 0) {
+                allItemScores += 1.0f;
             }
-            allItemScores += itemScore;
         }
         return allItemScores;
+    }
+
+    // Counts matching tags for one item; a failed tag lookup is logged and counts as no match.
+    private int countMatchingTagsOrZero(MediaItem item, List<String> tags) {
+        try {
+            return countMatchingTags(item, tags);
+        } catch (Exception exc) {
+            Logger.warn(TAG, "Error getting tag " + exc);
+            return 0;
+        }
     }
 
     ScorePair scoreItems(List<MediaItem> items, TagsEnhancedStoryTemplate entry) {
